Only a successful task can announce itself properly. Its notification settings carry a sound and ticker strings, while a cancelled or failed task can hold nothing of the kind, and a failed one cannot even say what a tap should open. The unsuccessful endings are the ones a user most needs to notice and act on. Let the cancel and exception settings hold the same things as the success settings, readable in the same way. Everything callers pass today must keep working and mean the same, with the extra settings absent unless someone supplies them.

TaskInfo holds what a task's notification shows, grouped by state, and the groups are uneven. The success setter takes title, text, intent, sound, ticker title and ticker text. The cancel setter takes only title, text and intent, and the exception setter only title and text. The comment above setSuccess says outright that the sound and ticker strings exist for success only, and the one above setException says that group has no intent.

This is a gap in what the class can express, not a wrong calculation. Whoever fills in the settings has no place to put a failure sound or an intent for a failed task, so whoever builds the notification has nothing to read. I know that the receiver building these notifications applies the success ticker title, uses the success ticker text as sub text and sets the success sound when it is not null, while for a failed task it passes a literal null as the intent. That null is the only thing it can pass today.

I want both unsuccessful states to hold the same six values as success. Doing only the exception state would be smaller, but it would leave cancel as the one ending without a sound or ticker, for no reason I can find in this class. The receiver also handles cancelled and failed tasks in one place, choosing between the two sets of values, so having matching values on both sides should make that choice simple to extend. Progressing stays as it is: it is not an ending, and a sound there would be a different feature.

The existing signatures have to survive, because the code that prepares an issue's notification calls setCancel with three arguments and setException with two. I therefore keep both and put a six-argument form beside each. The parameter order copies setSuccess exactly, so someone who knows one call knows all three. The forms differ in the number of arguments, so a call that passes a bare null for the cancel intent, as that code does, still resolves to the three-argument method without ambiguity.

The alternative would be separate setters, one for the sound and one for the ticker. That breaks the rule in the header comment, that each setter assigns its whole group at once. With separate setters, a settings object used for a second task could keep a sound from the first one while its title and text had moved on. Keeping whole groups avoids that kind of mixture, at the price of a longer argument list that setSuccess already has.

The same rule decides what the short forms do. They call the long form with null for everything they do not take, so they clear those values and do not leave earlier ones standing. I considered leaving them untouched, which might look gentler, but then setException with two arguments would mean different things depending on what had been called before. Nobody can depend on the other behaviour, because the extra values do not exist yet. The comments on both short forms and the header say this plainly, since it is the one thing a caller could trip over.

Take setException("Weekly", "Download failed"). Under the present lines it stores "Weekly" as the title and "Download failed" as the text, and there is no intent or sound to ask about. Under the new lines the title and text come out the same, and getExceptionIntent, getExceptionSound, getExceptionTickerTitle and getExceptionTickerText all return null. A caller that never looks at the new getters sees no difference.

Now take setCancel("Weekly", "Stopped", openIntent, alertSound, "Weekly", "Cancelled"). At present that call does not compile, as setCancel accepts three arguments. With the long form, getCancelIntent returns openIntent, getCancelSound returns alertSound, and the ticker getters return "Weekly" and "Cancelled". If setCancel("Weekly", "Stopped", openIntent) follows on the same object, the intent is still openIntent, while the sound and both ticker strings are null again.

The new values are as passive as the old ones. A null sound is accepted and handed back as null, and I do not substitute the success sound when a failure has none. A fallback inside the getter would hide from the reader whether a sound was really chosen, and playing the success sound for a failure would be misleading anyway. No new import is needed: Intent and Uri already serve as the types of the intent and sound that setSuccess takes.

Several comments become false and have to move with the code. The header speaks of the sound in the singular, the setSuccess comment denies sound and ticker to every other group, and the setException comment denies an intent. I reword them so that they describe which groups hold what. The class should not end up contradicting itself in the very places a reader goes to learn these rules.

This does not by itself change what a user sees on the device. The receiver still passes null for a failed task's intent and will keep doing so until it reads getExceptionIntent, and the new sounds and ticker strings likewise wait for it to ask. That is a follow-up in the receiver, and it probably wants the same null check on the sound that the success path already uses. I think it is right to have the settings in place first, since they are harmless while unread.

A test should pin down three things. Each long form returns all six values through the matching getters, using distinct strings so that a swapped ticker title and ticker text would show up. Each short form returns null for the values it does not take, both on a fresh object and after a long form has filled them. Finally, setting the cancel group leaves the exception group alone and the reverse, because the two blocks of assignments look so alike that a slip between them is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Passive set of display settings for one task's notification, split into images and one group per
  * state: progressing, success, cancel and exception. Each setter assigns its whole group at once
- * and nothing is validated, so unset strings, intents, bitmaps and the sound stay null and the
- * icons stay 0.
+ * and nothing is validated, so unset strings, intents, bitmaps and sounds stay null and the icons
+ * stay 0. The shorter forms of setCancel and setException set the values they do not take to
+ * null.
  */
 package com.ralvavan.tasks;
 
@@ -39,9 +40,16 @@
     private String _cancelTitle;
     private String _cancelText;
     private Intent _cancelIntent;
+    private Uri _cancelSound;
+    private String _cancelTickerTitle;
+    private String _cancelTickerText;
 
     private String _exceptionTitle;
     private String _exceptionText;
+    private Intent _exceptionIntent;
+    private Uri _exceptionSound;
+    private String _exceptionTickerTitle;
+    private String _exceptionTickerText;
 
     /**
      * Replaces all four images together; pass the current values to change only one.
@@ -63,8 +71,8 @@
     }
 
     /**
-     * The sound and the two ticker strings exist for the success state only; no other group has
-     * them.
+     * The cancel and exception groups can hold a sound and two ticker strings as well; the
+     * progressing group has none of them.
      */
     public void setSuccess(String title, String text, Intent intent, Uri sound, String tickerTitle, String tickerText) {
         _successTitle = title;
@@ -75,18 +83,42 @@
         _successTickerText = tickerText;
     }
 
+    /**
+     * Sets a cancel group without sound and ticker strings; earlier ones are cleared.
+     */
     public void setCancel(String title, String text, Intent intent) {
+        setCancel(title, text, intent, null, null, null);
+    }
+
+    /**
+     * Takes the same settings as setSuccess, in the same order, for a task that is cancelled.
+     */
+    public void setCancel(String title, String text, Intent intent, Uri sound, String tickerTitle, String tickerText) {
         _cancelTitle = title;
         _cancelText = text;
         _cancelIntent = intent;
-    }
-
-    /**
-     * The exception group has no intent, unlike the other three states.
+        _cancelSound = sound;
+        _cancelTickerTitle = tickerTitle;
+        _cancelTickerText = tickerText;
+    }
+
+    /**
+     * Sets an exception group without intent, sound and ticker strings; earlier ones are cleared.
      */
     public void setException(String title, String text) {
+        setException(title, text, null, null, null, null);
+    }
+
+    /**
+     * Takes the same settings as setSuccess, in the same order, for a task that fails.
+     */
+    public void setException(String title, String text, Intent intent, Uri sound, String tickerTitle, String tickerText) {
         _exceptionTitle = title;
         _exceptionText = text;
+        _exceptionIntent = intent;
+        _exceptionSound = sound;
+        _exceptionTickerTitle = tickerTitle;
+        _exceptionTickerText = tickerText;
     }
 
     public int getIcon() {
@@ -153,6 +185,18 @@
         return _cancelIntent;
     }
 
+    public Uri getCancelSound() {
+        return _cancelSound;
+    }
+
+    public String getCancelTickerTitle() {
+        return _cancelTickerTitle;
+    }
+
+    public String getCancelTickerText() {
+        return _cancelTickerText;
+    }
+
     public String getExceptionTitle() {
         return _exceptionTitle;
     }
@@ -160,4 +204,20 @@
     public String getExceptionText() {
         return _exceptionText;
     }
+
+    public Intent getExceptionIntent() {
+        return _exceptionIntent;
+    }
+
+    public Uri getExceptionSound() {
+        return _exceptionSound;
+    }
+
+    public String getExceptionTickerTitle() {
+        return _exceptionTickerTitle;
+    }
+
+    public String getExceptionTickerText() {
+        return _exceptionTickerText;
+    }
 }
